The example drives only one feed: Alice right-clicks Bob once with three cooked beef, and the run prints one line. The "before" value in that line is the literal 6, not a value read from Bob, so it is only right by coincidence. The run never shows what happens on a second or third feed as the stack runs down. It also never shows a feed aimed at a player who is already full.

The example should walk through these cases. Each feed should print the target's food level read before and after it, plus the feeder's held stack. At the end, each player's final food level should be reported. The wording of the feed line changes: it now names the target and numbers the attempt.

Today the feeding part of `main` does four things in a row. It sets Bob's `func_71024_bL().foodLevel` to 6 and gives Alice an `ItemStack` of three `COOKED_BEEF`. It posts a single `PlayerInteractEvent.EntityInteract` with Alice's main hand aimed at Bob. Then it prints "Alice feeds Bob: his food level 6 -> " followed by Bob's level after the event.

The 6 in that message is a string literal. It matches the assignment three statements above only because both were written by hand. If someone changes the starting level, or posts a second feed, the printed "before" value is wrong.

The bigger gap is coverage. Three beef are handed over but only one interaction is posted. The example therefore never shows whether the mod's listeners shrink the stack on each feed or keep raising the level. It also never shows a feed aimed at a player who has no room left.

I want each attempt to read its own before value from the target, post the event, and print the after value and the feeder's main-hand stack. That is the same sequence the current block performs once. So I move it into a small private static helper that takes the feeder, the target and an attempt number.

The message names come from `func_200200_C_().getString()`, which the chat loop at the end already uses. A second tiny helper returns that name, so the feed line and the chat loop share one spelling. The feed line changes from "his food level" to "Bob's food level", because the target is no longer always Bob. It also gains a "(#n)" attempt number so repeated feeds can be told apart. That wording change is visible to anyone reading the output, so I state it in the task.

I considered just replacing the literal 6 with a local variable and leaving the single post. That fixes the readout but leaves the three-beef stack untested past its first item.

I also considered looping until Alice's hand is empty, or one step past that. That would rely on how the stub `ItemStack` and the mod behave with an empty or missing stack, which I would have to check first. Instead I loop exactly as many times as beef were handed over. A local `beef` count of 3 drives both the `ItemStack` size and the loop bound, so the two cannot drift apart.

For the full-player case, I set Alice's food level to 20, the vanilla ceiling. I give Bob a single cooked beef and have him feed her once through the same helper. Whether the mod refuses, consumes the beef anyway, or raises the level past 20 then shows up directly in the printed numbers. I do not assert any of these, because the example only reports.

One consequence is that Alice enters the command section at food level 20 instead of her default. Any command that touches food probably behaves against that state. For that reason, the final per-player loop also prints each player's food level after their chat lines. Commands given as arguments may have changed it, and the end of the run is the only place that shows the combined effect. The comment on that loop has to say this now, since it otherwise claims the loop only prints chat.

Take an example with the present lines. If the mod raises Bob to some level L on Alice's first click, the output is "Alice feeds Bob: his food level 6 -> L; Alice holds ..." and nothing more about feeding.

With the new lines, the first line becomes "Alice feeds Bob (#1): Bob's food level 6 -> L; Alice holds ...". The 6 is now read from Bob. The second line starts "Alice feeds Bob (#2): Bob's food level L -> ...", so the before value of each feed equals the after value of the previous one. That chaining is exactly what a reader should check.

If the mod does nothing at all, every line shows the same number on both sides of the arrow, and Alice's held stack keeps its count of three. The final block then prints "Alice's food level at the end: 20" and Bob's 6, assuming no command moved them.

A test of this example should pin down three things. The before value of feed two equals the after value of feed one. The full-player line starts from 20. The final food-level lines appear after each player's chat lines.

Everything else stays as it is. The commands are run, the F8 press is simulated, and the rendered screen comes before the closing loop.

@@ -37,15 +37,24 @@
         }
 
         // Bob starts at food level 6, so a feed has room to raise it and the printed before and
-        // after values can differ.
+        // after values can differ. Alice holds one cooked beef for each feed she is about to try.
+        int beef = 3;
         bob.func_71024_bL().foodLevel = 6;
-        alice.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.COOKED_BEEF, 3));
-        // Alice right-clicks Bob with three cooked beef in her main hand. Whatever the mod's
-        // listeners do with this event shows up in Bob's food level and in Alice's held stack
-        // printed next.
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(alice, EnumHand.MAIN_HAND, bob));
-        System.out.println("Alice feeds Bob: his food level 6 -> " + bob.func_71024_bL().foodLevel
-                + "; Alice holds " + alice.func_184586_b(EnumHand.MAIN_HAND));
+        alice.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.COOKED_BEEF, beef));
+        // Alice right-clicks Bob once for each beef in her main hand. Whatever the mod's
+        // listeners do with each event shows up in Bob's food level and in Alice's held stack,
+        // printed after every feed, so later feeds show whether the stack shrinks and the level
+        // keeps rising.
+        for (int attempt = 1; attempt <= beef; attempt++) {
+            feed(alice, bob, attempt);
+        }
+
+        // Alice starts full, at food level 20, and Bob tries to feed her one cooked beef. The
+        // printed values show whether the mod feeds a player who has no room left. Alice keeps
+        // this level for the commands below.
+        alice.func_71024_bL().foodLevel = 20;
+        bob.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.COOKED_BEEF, 1));
+        feed(bob, alice, 1);
 
         // Level 4 passes every func_197034_c check up to 4, because the stub compares with >=. For
         // example, a node requiring level 2 is allowed, since 4 >= 2.
@@ -74,10 +83,26 @@
 
         for (EntityPlayerMP player : new EntityPlayerMP[] {alice, bob}) {
             // func_145747_a only collects messages in each player's chat list, so everything sent
-            // during the run is printed here at the end.
+            // during the run is printed here at the end, followed by the player's final food
+            // level, which the commands above may also have changed.
             for (String line : player.chat) {
-                System.out.println(player.func_200200_C_().getString() + "'s chat: " + line);
+                System.out.println(name(player) + "'s chat: " + line);
             }
+            System.out.println(name(player) + "'s food level at the end: " + player.func_71024_bL().foodLevel);
         }
     }
+
+    // Posts one right-click by feeder on target with feeder's main hand, and prints the target's
+    // food level read before and after the event, together with what feeder holds afterwards.
+    private static void feed(EntityPlayerMP feeder, EntityPlayerMP target, int attempt) {
+        int before = target.func_71024_bL().foodLevel;
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(feeder, EnumHand.MAIN_HAND, target));
+        System.out.println(name(feeder) + " feeds " + name(target) + " (#" + attempt + "): "
+                + name(target) + "'s food level " + before + " -> " + target.func_71024_bL().foodLevel
+                + "; " + name(feeder) + " holds " + feeder.func_184586_b(EnumHand.MAIN_HAND));
+    }
+
+    private static String name(EntityPlayerMP player) {
+        return player.func_200200_C_().getString();
+    }
 }
